The scan loop in the modern LE scan thread repeats the same locked loops over the callback list in many places. Stopping the scan and handing over results on interrupt is written out twice, almost line for line. Stopping, delivering and clearing at the end of each period, and clearing on exit, are each spelled out inline. This makes the period logic hard to follow, and it is easy to fix one copy and miss another. The loop should read as a short sequence of steps, with the scan and result handling in exactly one place each. Behaviour must stay exactly as it is.

The run method of ModernScanThread drives repeated scan periods. Each period first trims the callback list to the newest entry and marks it as scanning. It then starts a scan for each callback and sleeps scanDurationMs. After that it stops the scans, notifies the listener, delivers and clears results, and sleeps pauseDurationMs. Almost every one of these steps is an inline block of the form "synchronized (callbacks) { for (ModernScanCallback callback : callbacks) { ... } }". The body of the loop is mostly bookkeeping around the lock, and the actual sequence of a period is hard to see.

The worst repetition is on the interrupt paths. One path is the check right after starting the scan, guarded by isInterrupted(). The other is the catch of InterruptedException around Thread.sleep(scanDurationMs). Both hold the same block: take the lock, stop every callback's scan if scanner is not null, deliver results for every callback, then break. The two copies differ only in indentation. A change to how an interrupted period winds down would have to be made twice, and the copies could drift apart without anyone noticing.

The normal end of a period has the same shape once more. It takes one lock around a stopScan loop wrapped in a try/catch for IllegalStateException. It then calls listener.onScanFinished(), and takes a second lock around a loop that calls deliverResults and clearResults. The exit path at the bottom of run takes the lock again for a clearResults loop. Starting the scans and trimming the list to the newest callback are two more inline locked loops.

My plan is to move each of these operations into a small private helper that owns its own synchronized block. keepNewestCallback trims the list and sets scanning. startLeScans starts a scan for each callback with the given filters and settings. stopLeScans stops each callback's scan, and returns at once when the scanner is null. stopLeScansAndDeliver stops and delivers under one lock and serves both interrupt paths. deliverAndClearAllResults handles the normal end of a period, and clearAllResults handles the exit. The body of run then reads like the class comment: trim, start, sleep, stop, notify, deliver and clear, pause.

I choose names with a distinctive prefix, such as stopLeScans and clearAllResults, on purpose. ScanThread is the superclass, and I don't know all of its members. A private method in the subclass with the same signature as an inherited public one would fail to compile for weaker access. So plain names like clearResults or stopScans are a risk I don't need to take. All the helpers are private, so nothing outside the class changes. The constructor, addCallback, isRunning and the public callbacks and running fields stay as they are. ScanManager keeps building the thread with a single ModernScanCallback, exactly as today.

The key constraint is that behaviour, including exception flow, must not move. In the normal path, the IllegalStateException catch sits inside the synchronized block today. I keep that catch in run, around the call to stopLeScans, and do not move it into the helper. The interrupt paths have no such catch. A throwing stopScan there propagates to the outer catch of IllegalStateException or NullPointerException. The shared helper has to keep letting it through, and it does, because stopLeScans does not catch anything. If I folded the catch into the helper, the interrupt paths would quietly start swallowing exceptions they currently pass on.

That propagation has a subtle effect worth keeping. Take the catch of InterruptedException: the interrupt flag is already cleared there. If stopScan throws IllegalStateException, the outer catch prints the trace and sleeps pauseDurationMs without being interrupted, and the loop goes on. In the isInterrupted() branch the flag is still set. There the outer catch's Thread.sleep throws at once and the loop breaks. Both paths keep their current control flow, because the helper is a straight replacement for the inline block and the break and catch structure in run stays as it is.

Locking stays equivalent. stopLeScansAndDeliver takes the callbacks lock and then calls stopLeScans, which takes the same lock again. Java monitors are reentrant, so this nests safely. Stopping and delivering still happen atomically with respect to addCallback, as they do now under one block. In the normal path, the try/catch now wraps the synchronized block rather than sitting inside it. Either way the lock is released before onScanFinished is called, which matches the current order. Delivering and clearing keep their own separate lock after the listener call, as today.

Moving the null check on scanner into stopLeScans matches the interrupt paths, which test scanner != null before stopping. In the normal path, the earlier "if (scanner == null) continue;" already guarantees a non-null scanner, so the extra check costs nothing. startLeScans needs no null check, because its only call site is inside "if (scanner != null)". The else branch there, with its inert message string, stays as it is so the shape of that branch does not change.

Take the case of no scanner, where getBluetoothLeScanner returns null. Today each pass marks the single callback as scanning and skips startScan. If no interrupt is pending, it sleeps scanDurationMs and then hits continue, so there is no stop, no listener call and no delivery. Under the new lines, keepNewestCallback marks the callback and the scanner != null branch is skipped. The sleep and the continue are untouched, so the sequence is identical. If an interrupt arrives during that sleep, today's catch skips stopScan because scanner is null and delivers results. The new stopLeScansAndDeliver does the same, since stopLeScans returns early.

A second example: a scanner exists, one callback A is in the list, and addCallback adds B during a period. At the top of the next pass the list holds A and B. keepNewestCallback keeps only B and sets B.scanning to true, exactly as the inline block did. startLeScans then starts a scan for B alone. If the thread is interrupted during the following sleep, stopLeScansAndDeliver stops B's scan and calls B.deliverResults() before break. After the loop, clearAllResults clears B's results. That is the same order of calls on the same objects as today.

The comment that explained keeping only the newest callback sat above the inline block. It moves into the helper's Javadoc so it still sits next to the code it describes. The comment about an interrupt arriving before startScan stays above the isInterrupted() check, and it is still true. So does the comment about skipping the stop, notify, deliver and pause steps without a scanner, and the comment on the outer catch. No comment becomes false.

A test should pin down the calls made on a mocked scanner and mocked callbacks around each kind of stop. On a normal period it should see stopScan once per kept callback, then onScanFinished, then deliverResults and clearResults. On an interrupt during the scan sleep it should see stopScan and deliverResults with no onScanFinished. With a null scanner it should see no stopScan, no listener call, and deliverResults only on interrupt. With a stopScan that throws IllegalStateException, a normal period should still reach onScanFinished. A throw during an interrupt should reach the outer handler rather than being swallowed.

@@ -47,6 +47,71 @@
         return running;
     }
 
+    /**
+     * Keeps only the newest callback, so one added through addCallback takes over from the next
+     * period on, and marks the remaining callback as scanning.
+     */
+    private void keepNewestCallback() {
+        synchronized (callbacks) {
+            if (callbacks.size() > 1) {
+                ModernScanCallback callback = callbacks.get(callbacks.size() -1);
+                callbacks.clear();
+                callbacks.add(callback);
+            }
+            for (ModernScanCallback callback : callbacks) {
+                callback.scanning.set(true);
+            }
+        }
+    }
+
+    private void startLeScans(BluetoothLeScanner scanner, ArrayList<ScanFilter> filters, ScanSettings settings) {
+        synchronized (callbacks) {
+            for (ModernScanCallback callback : callbacks) {
+                scanner.startScan(filters, settings, callback);
+            }
+        }
+    }
+
+    /**
+     * Stops the scan of every callback. Does nothing without a scanner; exceptions from the
+     * scanner are passed on to the caller.
+     */
+    private void stopLeScans(BluetoothLeScanner scanner) {
+        if (scanner == null) return;
+        synchronized (callbacks) {
+            for (ModernScanCallback callback : callbacks) {
+                scanner.stopScan(callback);
+            }
+        }
+    }
+
+    /** Stops the scan and delivers results under one lock, for a period cut short by an interrupt. */
+    private void stopLeScansAndDeliver(BluetoothLeScanner scanner) {
+        synchronized (callbacks) {
+            stopLeScans(scanner);
+            for (ModernScanCallback callback : callbacks) {
+                callback.deliverResults();
+            }
+        }
+    }
+
+    private void deliverAndClearAllResults() {
+        synchronized (callbacks) {
+            for (ModernScanCallback callback : callbacks) {
+                callback.deliverResults();
+                callback.clearResults();
+            }
+        }
+    }
+
+    private void clearAllResults() {
+        synchronized (callbacks) {
+            for (ModernScanCallback callback : callbacks) {
+                callback.clearResults();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         running = true;
@@ -62,58 +127,25 @@
         while(!isInterrupted()) {
             new StringBuilder("BluetoothScan[").append(id).append("]").toString();
             String msg = "Starting LE Scan " + scanDurationMs + "ms";
-            synchronized (callbacks) {
-                // Keeps only the newest callback, so one added through addCallback takes over from
-                // the next period on.
-                if (callbacks.size() > 1) {
-                    ModernScanCallback callback = callbacks.get(callbacks.size() -1);
-                    callbacks.clear();
-                    callbacks.add(callback);
-                }
-                for (ModernScanCallback callback : callbacks) {
-                    callback.scanning.set(true);
-                }
-            }
+            keepNewestCallback();
 
             try {
                 try {
                     if (scanner != null) {
-                        synchronized (callbacks) {
-                            for (ModernScanCallback callback : callbacks) {
-                                scanner.startScan(filters, settings, callback);
-                            }
-                        }
+                        startLeScans(scanner, filters, settings);
                     } else {
                         String message = "BluetoothScan[" + id + "]";
                     }
                     // The interrupt may have arrived before startScan, so the scan is stopped at
                     // once instead of sleeping through a whole period.
                     if (isInterrupted()) {
-                        synchronized (callbacks) {
-                            if (scanner != null) {
-                                for (ModernScanCallback callback : callbacks) {
-                                    scanner.stopScan(callback);
-                                }
-                            }
-                            for (ModernScanCallback callback : callbacks) {
-                                callback.deliverResults();
-                            }
-                        }
+                        stopLeScansAndDeliver(scanner);
                         break;
                     }
                     Thread.sleep(scanDurationMs);
                 } catch (InterruptedException e) {
                     String message = "BluetoothScan[" + id + "]";
-                    synchronized (callbacks) {
-                        if (scanner != null) {
-                            for (ModernScanCallback callback : callbacks) {
-                                scanner.stopScan(callback);
-                            }
-                        }
-                        for (ModernScanCallback callback : callbacks) {
-                            callback.deliverResults();
-                        }
-                    }
+                    stopLeScansAndDeliver(scanner);
                     break;
                 }
                 // Without a scanner nothing was started, so stopping, notifying, delivering and
@@ -121,22 +153,13 @@
                 if (scanner == null) continue;
                 String msg2 = "BluetoothScan[" + id + "]";
                 String msg3 = "Sleeping LE Scan " + pauseDurationMs + "ms";
-                synchronized (callbacks) {
-                    try {
-                        for (ModernScanCallback callback : callbacks) {
-                            scanner.stopScan(callback);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    stopLeScans(scanner);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 }
                 if (listener != null) listener.onScanFinished();
-                synchronized (callbacks) {
-                    for (ModernScanCallback callback : callbacks) {
-                        callback.deliverResults();
-                        callback.clearResults();
-                    }
-                }
+                deliverAndClearAllResults();
                 if (isInterrupted()) break;
                 Thread.sleep(pauseDurationMs);
             } catch (InterruptedException e) {
@@ -154,10 +177,6 @@
         }
         running = false;
         new StringBuilder("BluetoothScan[").append(id).append("]").toString();
-        synchronized (callbacks) {
-            for (ModernScanCallback callback : callbacks) {
-                callback.clearResults();
-            }
-        }
+        clearAllResults();
     }
 }
